When a list has many pages, the indicator row becomes wider than the list. The row is still centered, so its first dots lie beyond the left edge and its last dots beyond the right edge. On early and late pages the active dot is therefore outside the list, and the user cannot tell which page is showing.

The active dot should stay inside the list on every page, including the last one and while a page is scrolling. Rows that fit must look as they do today. A first visible item without a width should count as not scrolled.

The row is placed by one rule: `paddingStart` is half of `padding`, and `padding` is `parent.width` minus the length of the row. Nothing checks the sign of that difference. Once the row is longer than the list, `paddingStart` is negative and both ends of the row are cut off equally. The active dot is drawn at `pos * (dotDiameter + dotGap)` from that start, so it is cut off together with the end it belongs to.

The figures in the comment above `padding` make this easy to check. At density 2, 4 items give 3 diameters of 6 and 2 gaps of 12, which is 42 px. By the same sum, 100 items give 99 diameters and 98 gaps, which is 1770 px. In a list 1080 px wide, `padding` is then -690 and `paddingStart` is -345. On position 0 the active dot is centered at -345, and on position 99 it is centered at 1437. Neither is on screen.

There is a second, smaller form of the same problem. The loop draws `itemCount - 1` inactive dots, but the active dot can stand at position `itemCount - 1`, which is one step past the last inactive dot. A row can therefore just fit while the active dot for the last item does not. I leave that extra slot as it is, because changing the number of dots is a separate decision, but the test for whether a row fits has to include it.

That test turns out to be short. For two or more items, the extra slot lies at the list width minus the centered start plus one gap, and a dot reaches one `dotDiameter` beyond its center because of the stroke. Everything is therefore inside the list exactly when the centered start is at least one diameter plus one gap. That sum is already the distance between dots and is written out in several places, so I give it the name `dotStep`. In a 1080 px list at density 2, 59 items start at 24 and stay centered, while 60 items start at 15 and no longer qualify.

For a row that does not fit, I scroll the row under the active dot. The row start becomes half the width minus the offset of the active dot, which holds the active dot in the middle. The start is limited so that the first slot never moves further right than `dotStep`, and the last slot never further left than `dotStep` from the right edge. Near either end the row stops and the active dot travels toward the edge, which shows the user that the pages are running out.

Shrinking the gap until everything fits would be the smaller change, but it fails with enough pages: the dots touch and then overlap, and the active dot can no longer be matched to a slot. Drawing a fixed window of dots and switching to the next window at its edge would keep the spacing, but the row would jump in the middle of a swipe. The existing code already computes an eased progress for the active dot, and using the same value for the row start makes both move together without a jump.

The order of the work in `onDrawOver` has to change as a result. Today the inactive dots are drawn before the first visible position is looked up, but now the row start depends on that position. I look up `layoutManager` and `pos` first, compute the offset of the active dot in `findActiveOffset`, and pass it to `findRowStart`. When `pos` is `NO_POSITION`, the offset is 0, so a long row shows its beginning, and the active dot is still not drawn.

An item without a width needs attention because of this new dependency. At present a missing view or a width of 0 gives 0 divided by 0, so `rawProgress` is NaN and only the active dot is lost. With the row start derived from the same number, NaN would take every dot of a long row with it. I use a progress of 0 whenever the width is not positive, which places the active dot on its own slot.

With the new lines, the 100-item list starts at 18 on position 0, so the active dot is at 18. On position 50 the offset is 900 and the start is -360, which puts the active dot at 540, the middle of the list. On position 99 the lower limit of -720 applies, and the active dot is at 1062, with its outer edge at 1068. For the 4-item list the centered start of 519 is above 18 and is returned unchanged.

The two branches for drawing the active dot also become one. The eased progress is 0 when the raw progress is 0, so `(pos + interpolProgress) * dotStep` covers both the resting and the moving case. In the loop I skip inactive dots that lie completely outside the list, since a scrolled row can have many of them. The range allows one `dotDiameter` on each side, so a partly visible dot is still drawn. I apply the two limits with `coerceAtMost` and then `coerceAtLeast`, because `coerceIn` throws when its bounds cross, which an empty adapter in a very narrow list could cause.

A test should record the circle centers passed to the canvas. It should pin the 4-item row at 519, 537 and 555, and check 59 and 60 items on the last position to fix the boundary. With 100 items it should check the first, a middle and the last position, and one half-scrolled page to confirm that the row and the active dot move together. A last case with a first visible item of width 0 should show finite coordinates for every dot.

@@ -2,7 +2,8 @@
  * Item decoration that reserves space under each item and draws a centered row of dots over a list
  * laid out by a LinearLayoutManager. It then draws a colored dot that slides from the first
  * visible item's slot toward the next one as that item scrolls off. Sizes come from the system
- * display density, and colors are parsed from hex strings on every draw.
+ * display density, and colors are parsed from hex strings on every draw. A row too wide for the
+ * list is not centered: it scrolls sideways so that the active dot stays inside the list.
  */
 package ui.decor
 
@@ -31,6 +32,8 @@
     var extraBottom = 0
     private val dotDiameter = 3 * density
     private val dotGap: Float = 6 * density
+    /** Distance between the centers of two neighboring dots; at density 2 it is 18 px. */
+    private val dotStep = dotDiameter + dotGap
     private val interpolator = AccelerateDecelerateInterpolator()
     /**
      * A stroke as wide as dotDiameter around a circle of radius dotDiameter/2 fills out to radius
@@ -47,6 +50,35 @@
         outRect.bottom = dotMargin + extraBottom
     }
 
+    /**
+     * Distance of the active dot from the center of the first dot: one dotStep per position, plus
+     * the eased part of a step by which the item at pos has scrolled off.
+     */
+    private fun findActiveOffset(layoutManager: LinearLayoutManager, pos: Int): Float {
+        val firstVisibleItem = layoutManager.findViewByPosition(pos)
+        val offset = (firstVisibleItem?.left ?: 0) * -1
+        val elementWidth = firstVisibleItem?.width ?: 0
+        // an item without a width counts as not scrolled; 0 / 0 would make the offset NaN
+        val rawProgress = if (elementWidth > 0) offset.toFloat() / elementWidth.toFloat() else 0f
+
+        // If the first visible item is 1000 px wide with its left edge at -250, raw progress
+        // 0.25 eases to about 0.146, which moves the active dot about 2.6 px past its slot for
+        // pos at density 2.
+        val interpolProgress = interpolator.getInterpolation(rawProgress)
+        return (pos + interpolProgress) * dotStep
+    }
+
+    /**
+     * X of the center of the first dot. On the last item the active dot stands one dotStep past
+     * the last inactive dot, so a centered row needs a start of at least dotStep to fit. A longer
+     * row keeps the active dot in the middle and stops one dotStep from either edge.
+     */
+    private fun findRowStart(centeredStart: Float, width: Int, itemCount: Int, activeOffset: Float): Float {
+        if (centeredStart >= dotStep) return centeredStart
+        val lastStart = width - dotStep - (itemCount - 1) * dotStep
+        return (width / 2f - activeOffset).coerceAtMost(dotStep).coerceAtLeast(lastStart)
+    }
+
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
         val itemCount = parent.adapter?.itemCount ?: 1
@@ -57,42 +89,28 @@
         // Example at density 2 (diameter 6, gap 12) with 4 items in a list 1080 px wide: 18 + 24 =
         // 42, so drawing starts at 519 and each dot steps by 18.
         val padding = parent.width - totalGapLength
-        val paddingStart = padding / 2f
+        val layoutManager = parent.layoutManager as LinearLayoutManager
+        val pos = layoutManager.findFirstVisibleItemPosition()
+        val activeOffset = if (pos != RecyclerView.NO_POSITION) findActiveOffset(layoutManager, pos) else 0f
+        val paddingStart = findRowStart(padding / 2f, parent.width, itemCount, activeOffset)
         val dotDrawTop = (parent.height - (dotMargin / 2f))
 
         // inactive dots
         paint.color = Color.parseColor(inactiveColor)
         var dotDrawStart = paddingStart
+        val drawnRange = -dotDiameter..(parent.width + dotDiameter)
         repeat((itemCount - 1)) {
-            c.drawCircle(dotDrawStart, dotDrawTop, dotDiameter / 2f, paint)
-            dotDrawStart += (dotDiameter + dotGap)
+            // skip the dots of a scrolled row that lie completely outside the list
+            if (dotDrawStart in drawnRange) {
+                c.drawCircle(dotDrawStart, dotDrawTop, dotDiameter / 2f, paint)
+            }
+            dotDrawStart += dotStep
         }
 
         // draw active dots
-        val layoutManager = parent.layoutManager as LinearLayoutManager
-        val pos = layoutManager.findFirstVisibleItemPosition()
         if (pos != RecyclerView.NO_POSITION) {
-            val firstVisibleItem = layoutManager.findViewByPosition(pos)
-            val offset = (firstVisibleItem?.left ?: 0) * -1
-            val elementWidth = firstVisibleItem?.width ?: 0
-            val right = firstVisibleItem?.right ?: 0
-            val rawProgress = offset.toFloat() / elementWidth.toFloat()
-
-            // If the first visible item is 1000 px wide with its left edge at -250, raw progress
-            // 0.25 eases to about 0.146, which moves the active dot about 2.6 px past its slot for
-            // pos.
-            val interpolProgress = interpolator.getInterpolation(rawProgress)
             paint.color = Color.parseColor(activeColor)
-            if (interpolProgress == 0f) {
-                // draw the active dot at the current position
-                c.drawCircle((pos * (dotDiameter + dotGap)) + paddingStart, dotDrawTop, dotDiameter / 2f, paint)
-            } else {
-                // shift the active dot toward the next position by the scroll progress
-                c.drawCircle(
-                    (pos * (dotDiameter + dotGap)) + paddingStart + (interpolProgress * dotDiameter) + (dotGap * interpolProgress),
-                    dotDrawTop, dotDiameter / 2f, paint
-                )
-            }
+            c.drawCircle(paddingStart + activeOffset, dotDrawTop, dotDiameter / 2f, paint)
         }
     }
 }
